In authorized mode the sorting menu of the all-posts feed lists ten sortings but gives no sign of which one is active. Users have to close the menu and compare its items with the toolbar subtitle. The menu should show a check mark next to the stored sorting and next to no other. The mark should be right when the menu first appears, and it should move as soon as another sorting is chosen. Choosing an item must still save that sorting, reload the posts and refresh the toolbar, and free mode must keep its empty menu.

The sorting menu today is write-only. onCreateOptionsMenu clears the menu and, unless notAuthorized is true, inflates menu_feed_sorting, and the fragment does nothing more to the items after that. onOptionsItemSelected turns an item id into a FeedSorting and stores it in allFeedSorting. Nothing here goes the other way, from the stored sorting back to an item, so the menu cannot tell the user which choice is in force.

The cause is the shape of the code. The link between ids and sortings exists only as ten branches of a when, and each branch calls allFeedSorting.set and then sortingSelected. That works for the direction from id to sorting, but control flow cannot be searched backwards. To mark the active item I need the same ten pairs as data.

I could write a second when that goes from FeedSorting to a menu id and leave the first one alone. The two lists would then have to agree by hand, and a mistake in one of them would put the check mark on an item that stores a different sorting. A single map, sortingByMenuId, avoids that. onOptionsItemSelected looks up an id in it, and the marking code walks over the same entries, so the two cannot disagree.

The map can be an ordinary private property with an initializer. It uses only resource ids and enum constants, so it needs neither the injected preference nor the arguments, and it is ready before inject() runs. RouterImpl creates the fragment with AllFeedFragment() and no constructor arguments, and that keeps working because the constructor does not change.

The marking has two steps that belong in two callbacks. Whether an item can carry a check mark is fixed for as long as the inflated menu lives, so I set isCheckable right after inflation, inside the branch that only authorized mode enters. Which item is checked depends on the preference, so it belongs in onPrepareOptionsMenu, which Android calls after creating the menu and again when it prepares the menu for display. Reading allFeedSorting there means the mark follows the stored value and not a copy kept in the fragment.

I also considered declaring the items checkable in the menu resource. That would cover the first step, but the active item would still have to be chosen in code, and the feature would be spread over two files. Setting isCheckable in the fragment keeps it in one place and works whether or not the resource already says something about checkable items.

That last point affects how I set the marks. On Android, setting the checked state of an item in a mutually exclusive group selects that item, even when the value passed is false. If the resource declares such a group, a loop that simply assigns isChecked = (sorting == current) would leave the last item it touches selected. So I clear the other items first, remember the matching one in currentItem, and check it after the loop. The result is then correct for independent items and for an exclusive group alike.

The mark must also move after a choice. sortingSelected reloads posts and, inside MainActivity, calls decorator.setToolbar(this). Rebuilding the toolbar may already recreate the menu, but that depends on the decorator, and I do not want the check mark to rest on it. Calling activity?.invalidateOptionsMenu() at the end asks the platform to build and prepare the menu again. It sits outside the MainActivity check, because the menu is this fragment's concern in whatever activity hosts it. If the decorator does invalidate the menu as well, the extra request is harmless.

Take a stored value of RATING_WEEK. Under the present code, opening the menu shows the inflated items with nothing done to tell menu_week from the rest. Under the new code, onPrepareOptionsMenu reads RATING_WEEK, sets isChecked to false on the nine items whose sorting differs, and then checks menu_week. If the user now taps menu_hard, both versions store DATE_HARD and call sortingSelected. The new version also invalidates the menu, so the next preparation checks menu_hard and leaves menu_week unchecked.

An id outside the map has to behave as it does now. For android.R.id.home, the present when falls into its else branch and returns super.onOptionsItemSelected(item). In the new code the lookup gives null, and the same superclass call decides the result. A null item takes that route in both versions too: today item?.itemId is null and matches no branch, and in the new code item?.let gives null.

Free mode needs one explicit guard. Its menu is cleared and never filled with sorting items, so onPrepareOptionsMenu returns early when notAuthorized is true. The lookups would find no items anyway, but the early return states the intent and saves a pointless read of the preference. The menu parameter is nullable in the existing onCreateOptionsMenu, so I keep that signature style and fold the null case into the same guard.

A FeedSorting constant without a menu item is also conceivable, for example if someone later extends the enum and forgets the menu. In that case currentItem stays null and no item is checked, which is honest, since none of the offered sortings is active. Likewise, findItem may return null if an id is missing from the inflated menu, and the safe calls skip that item. Neither case should crash a screen over a decoration.

What users notice is limited to the check boxes and the menu being rebuilt after a choice. The sorting is still stored before sortingSelected runs, so loadPosts(true) and the toolbar see the new value as before. Picking the sorting that is already active still reloads the posts, and I keep that because it can serve as a refresh. Android draws check marks only on items in the overflow list or a submenu, so an item placed directly in the toolbar as a button would show none. Where the ten items end up is decided by menu_feed_sorting and should be checked on a device.

A test should pin the pairs in both directions. For each of the ten ids, selecting the item must store the expected FeedSorting and return true, and preparing the menu afterwards must leave that item checked and the other nine unchecked. Running the preparation twice with different stored values and no new inflation in between would prove that an old mark is cleared. Two more cases are worth having: an unknown id must leave the preference untouched, and in free mode the menu must stay empty after both callbacks. The header comment should mention the mark as well, since it describes what choosing a sort item does.

@@ -5,7 +5,8 @@
  * interactor, the stored sorting preference, the click handler, the adapter and the autoplay flag.
  * inject() then creates the presenter, so the presenter must not be used before inject() has run.
  * Choosing a sort item saves it to the preference, reloads posts and rebuilds the toolbar, so the
- * subtitle shows the new sorting.
+ * subtitle shows the new sorting. The menu is rebuilt as well, and the item of the stored sorting
+ * is shown checked.
  */
 package us.gallelor.android.ui.feed
 
@@ -59,6 +60,23 @@
         arguments?.getBoolean("free") ?: false
     }
 
+    /**
+     * Pairs each item of the sorting menu with the sorting it stands for. It is used both to save
+     * the chosen sorting and to check the item of the stored one, so the two always agree.
+     */
+    private val sortingByMenuId: Map<Int, FeedSorting> = mapOf(
+            R.id.menu_hot to FeedSorting.HOT,
+            R.id.menu_nightmare to FeedSorting.DATE_NIGHTMARE,
+            R.id.menu_hardcore to FeedSorting.DATE_HARDCORE,
+            R.id.menu_hard to FeedSorting.DATE_HARD,
+            R.id.menu_normal to FeedSorting.DATE_NORMAL,
+            R.id.menu_all to FeedSorting.RATING_ALL,
+            R.id.menu_day to FeedSorting.RATING_DAY,
+            R.id.menu_week to FeedSorting.RATING_WEEK,
+            R.id.menu_month to FeedSorting.RATING_MONTH,
+            R.id.menu_year to FeedSorting.RATING_YEAR
+    )
+
     override fun inject() {
         val appComponent = (activity?.application as DirtyApp).appComponent
         DaggerAllFeedFragment_Component.builder()
@@ -124,56 +142,41 @@
         menu?.clear()
         if (!notAuthorized) {
             inflater?.inflate(R.menu.menu_feed_sorting, menu)
-        }
+            // Only checkable items can show a check mark; onPrepareOptionsMenu decides which does.
+            for (id in sortingByMenuId.keys) {
+                menu?.findItem(id)?.isCheckable = true
+            }
+        }
+    }
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // In free mode the menu holds no sorting items, so there is nothing to check.
+        if (menu == null || notAuthorized) {
+            return
+        }
+        val current = allFeedSorting.get()
+        var currentItem: MenuItem? = null
+        for ((id, sorting) in sortingByMenuId) {
+            val item = menu.findItem(id)
+            if (sorting == current) {
+                currentItem = item
+            } else {
+                item?.isChecked = false
+            }
+        }
+        // The current item is set last: in an exclusive group, setting the checked state of any
+        // item selects that item, even when the value is false.
+        currentItem?.isChecked = true
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Each menu id maps to exactly one FeedSorting value; any other id goes to the superclass,
-        // which decides the result.
-        when (item?.itemId) {
-            R.id.menu_hot -> {
-                allFeedSorting.set(FeedSorting.HOT)
-                return sortingSelected()
-            }
-            R.id.menu_nightmare -> {
-                allFeedSorting.set(FeedSorting.DATE_NIGHTMARE)
-                return sortingSelected()
-            }
-            R.id.menu_hardcore -> {
-                allFeedSorting.set(FeedSorting.DATE_HARDCORE)
-                return sortingSelected()
-            }
-            R.id.menu_hard -> {
-                allFeedSorting.set(FeedSorting.DATE_HARD)
-                return sortingSelected()
-            }
-            R.id.menu_normal -> {
-                allFeedSorting.set(FeedSorting.DATE_NORMAL)
-                return sortingSelected()
-            }
-            R.id.menu_all -> {
-                allFeedSorting.set(FeedSorting.RATING_ALL)
-                return sortingSelected()
-            }
-            R.id.menu_day -> {
-                allFeedSorting.set(FeedSorting.RATING_DAY)
-                return sortingSelected()
-            }
-            R.id.menu_week -> {
-                allFeedSorting.set(FeedSorting.RATING_WEEK)
-                return sortingSelected()
-            }
-            R.id.menu_month -> {
-                allFeedSorting.set(FeedSorting.RATING_MONTH)
-                return sortingSelected()
-            }
-            R.id.menu_year -> {
-                allFeedSorting.set(FeedSorting.RATING_YEAR)
-                return sortingSelected()
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
+        // Each id in sortingByMenuId stands for exactly one FeedSorting value; any other id goes
+        // to the superclass, which decides the result.
+        val sorting = item?.let { sortingByMenuId[it.itemId] }
+        if (sorting == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        allFeedSorting.set(sorting)
+        return sortingSelected()
     }
 
     private fun sortingSelected(): Boolean {
@@ -184,6 +187,8 @@
         if (activity is MainActivity) {
             (activity as MainActivity).decorator.setToolbar(this)
         }
+        // The menu is prepared again, so the check mark moves to the sorting just stored.
+        activity?.invalidateOptionsMenu()
         return true
     }
 
